Tapping an APK link in the market page gives the user no sign that anything happened. The download runs in the background and its success or failure is only printed to the console. A download the screen does not handle, such as one with another or a missing file type, is dropped silently. Users should see a short on-screen message when an APK download starts, when it finishes, when it fails, and when a download is not supported. Without this, people tap the same link again or assume the market is broken.

Right now the download listener checks the MIME type. If it is non-empty and equals "application/vnd.android.package-archive", ignoring case, it builds a save path from the MD5 of the URL plus ".apk" and passes the job to NotifyDownLoadService with a callback. In that callback the two size methods are empty. success prints "success====" with the source URL and save location, and failed prints "failed". Every other download falls through the if with no else, so nothing happens at all.

The user never sees System.out output. So from their side, tapping an APK link looks the same as tapping a link that does nothing. The two outcomes that matter most, "your file is ready" and "it did not work", are both invisible. The silent drop of non-APK downloads is the worst case. The WebView-client logic deliberately keeps .apk links inside the WebView so they reach the DownloadListener. A server that sends such a file with a generic type like "application/octet-stream" therefore produces a tap with no effect and no explanation.

I want four short messages, all about this one flow. "开始下载" appears as soon as the listener accepts an APK download, just before the service is handed it. "下载完成" appears from success, and "下载失败" appears from failed. "暂不支持下载此类文件" appears when the listener gets a download it will not save. The console prints stay as they are, so any existing debugging habits keep working. The filter is also unchanged: the same MIME check decides what is saved, and the same save path is used. Only feedback is added.

A toast is the right tool. The file already shows page alerts as an AlertDialog, but a dialog would block the page. It would also be wrong for the completion message, which can arrive after the user has moved on or after the page has closed the screen through clickOnAndroid. A toast needs no view in the layout and no new resource. It also cannot be left hanging on a finished activity. The file already hardcodes its user-facing Chinese text ("提示：", "确定") rather than using string resources, so I follow that style instead of inventing resource names I have no layout or values file for.

Threading is the main edge case. The onDownloadStart call comes from the WebView on the main thread. The NotifyDownLoadService callbacks, however, probably arrive on a worker thread, since the service does the network transfer. Calling Toast.makeText from a thread without a Looper would throw. I therefore route every message through one small private helper. The helper posts to the UI thread with runOnUiThread and builds the toast with getApplicationContext(). runOnUiThread still posts to the main thread after the activity has finished. The application context keeps the completion toast from holding on to a dead activity. Using the helper for the start and unsupported cases as well costs nothing and keeps all four paths identical.

I considered putting the text into the existing DownloadListener methods that already exist for progress. setDownloadedSize and setDownAllSize could drive a percentage. But that would fire a toast on every progress tick. NotifyDownLoadService probably already shows progress in its own notification, given the name and the title string it is passed. So those two methods stay empty, and their comment is reworded to say only they are left empty.

Two examples make this concrete. Suppose a tapped link reports mimetype "application/vnd.android.package-archive". Today the file is saved under the MD5-named path, and the console later shows "success====<url>=====<path>". The screen shows nothing. With the change the same save happens, "开始下载" appears right before the service is started, and "下载完成" appears when success is called. Suppose instead a link reports "application/octet-stream", or an empty mimetype, which TextUtils.isEmpty catches. Today the listener logs the URL and type through Log.v and then returns with nothing else. With the change, the new else branch shows "暂不支持下载此类文件", and nothing is saved, exactly as before.

The case-insensitive comparison stays. A server that sends the type in capitals still starts a real download and gets the "开始下载" message, not the unsupported one. The failure message is deliberately generic. The Exception passed to failed may be null or may carry a technical message that means nothing to a user, so I do not show it.

Several comments become false or incomplete and need fixing. The file header says APK downloads are saved through NotifyDownLoadService; it should also say the user is told when a download starts, finishes, fails or is not supported. The line "Only the APK MIME type starts a download; other downloads are ignored" is no longer true, because other downloads are now answered with a message. The callback comment that says success and failure only print to the console is wrong as soon as they also show toasts.

The change needs one new import, android.widget.Toast, next to the other widget imports. The helper sits in the activity next to the static starter method, so it is in the outer class. The anonymous listeners can call it without qualification, as they already do with getApplicationContext and getString.

No caller notices a difference in how the screen is opened. startJHMarket(Context) keeps its signature and behaviour, and the settings screen still launches the same class. The bridge methods, the Back key handling, and the retry panel are untouched. Existing tests that open the screen, call backDealed through the backAndroid interface and send Back should pass unchanged.

A test should pin down the new behaviour under Robolectric. It fetches the WebView's download listener from the shadow and calls onDownloadStart with "application/octet-stream". It then asserts that the latest toast text is "暂不支持下载此类文件". It does the same with an empty mimetype. A second case calls onDownloadStart with the APK type and asserts that the latest toast is "开始下载". Where the service can be stubbed, a third case checks that success and failed produce "下载完成" and "下载失败" after the main looper is idled, which also shows the messages really are posted to the UI thread.

@@ -5,7 +5,9 @@
  * The page talks back through the backAndroid script object: backDealed sets loadFinish, which
  * hides the failure panel on later loads and sends the Back key to the page's backPage() function,
  * while clickOnAndroid closes the activity. Links not ending in .apk are handed to other apps, and
- * downloads with the APK MIME type are saved through NotifyDownLoadService.
+ * downloads with the APK MIME type are saved through NotifyDownLoadService. A short on-screen
+ * message tells the user when such a download starts, finishes or fails, and when a download is
+ * not supported.
  */
 package com.jh.jhmarketcomponent.activity;
 
@@ -32,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.app.util.Md5Util;
@@ -205,7 +208,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				Log.v("url", url + "===" + mimetype);
-				// Only the APK MIME type starts a download; other downloads are ignored.
+				// Only the APK MIME type starts a download; other downloads are not saved, and the
+				// user is told so instead of the tap doing nothing.
 				if (!TextUtils.isEmpty(mimetype)
 						&& mimetype
 								.equalsIgnoreCase("application/vnd.android.package-archive")) {
@@ -214,13 +218,14 @@
 					String savePath = FileCache.getInstance(
 							getApplicationContext()).createOtherFile(
 							Md5Util.getMD5Str(url) + ".apk");
+					showDownloadToast("开始下载");
 					NotifyDownLoadService downLoadService = new NotifyDownLoadService();
 					downLoadService.downNotifyTask(getApplicationContext(), url,
 							savePath,
 							new com.jh.common.download.DownloadListener() {
 
-								// Progress callbacks are left empty; success and failure only
-								// print to the console.
+								// Progress callbacks are left empty; success and failure print
+								// to the console and show a short message to the user.
 								@Override
 								public void setDownloadedSize(float downloadedSize) {
 
@@ -232,6 +237,7 @@
 
 									System.out.println("success====" + srcUrl
 											+ "=====" + saveLocation);
+									showDownloadToast("下载完成");
 								}
 
 								@Override
@@ -243,8 +249,12 @@
 								public void failed(String srcUrl, Exception e) {
 
 									System.out.println("failed");
+									showDownloadToast("下载失败");
 								}
 							}, getString(R.string.download_app));
+				} else {
+					// Covers a missing MIME type as well as any type other than the APK one.
+					showDownloadToast("暂不支持下载此类文件");
 				}
 			}
 
@@ -279,6 +289,21 @@
 	}
 	
 	/**
+	 * Shows a short download message on the main thread, since download callbacks may arrive on
+	 * another thread. The application context is used so the message still shows after this
+	 * screen has closed.
+	 */
+	private void showDownloadToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Starts this activity with an explicit intent from the given context.
 	 */
 	public static void startJHMarket(Context context){
